Reading a stored DVR chunk must give either the complete file or nothing. Today a reader that delivers the file in several pieces is treated as failed, although the data is all there. If reading throws partway, callers get a full-sized array of mostly zero bytes as if it were the chunk, and a file too long for one array can come back silently cut. The reader is also left open after any failure. Reads in pieces should succeed, every incomplete or failed read should end in null, and the reader should always be closed.

The method readChunkFile has one job: open the reader, get every byte of the chunk into an array, and hand that array back, or null if it cannot. Under the present lines that promise breaks in four ways, and they all come from the same stretch of code. I treat them as one problem, because each is a case where the result does not match what was actually read, or where the reader is not released afterwards.

The first is the single read call. The code asks for chunkBytes.length bytes once and compares the returned count with the array length. A read method with a buffer, an offset and a length conventionally may return fewer bytes than requested without the data being at an end. The present comment even describes the outcome: with a length of 1000 and a read that returns 600, the short read is logged and null comes back. If the next call would have delivered the other 400 bytes, a perfectly good chunk is thrown away.

The second is worse, because it is silent to the caller. The array is assigned to chunkBytes before anything is read into it. When read then throws, the catch block logs the error and control falls through to return chunkBytes, which by now is an allocated array. For a 1000-byte chunk whose read throws at once, the caller receives 1000 zero bytes and has no way to tell them from content. A failure in open does not show this, since chunkBytes is still null at that point, which makes the behaviour depend on which step happened to fail.

The third is the cast of length() to int. A length of 3,000,000,000 wraps to a negative number, so the allocation throws and null comes back, which is right by accident. A length of 5,000,000,000 wraps to 705,032,704, which is a valid array size. The read can then fill that array completely, the count matches, and the first 705,032,704 bytes are returned as though they were the whole file. Chunks of that size are improbable, but the check is cheap and belongs to the same guarantee.

The fourth is the close call, which sits at the end of the try block. The short-read branch returns before reaching it, and an exception jumps past it. Either way the reader stays open, and with it probably a file handle. A recorder that meets a run of damaged chunks would collect those handles one by one. Moving the close into a finally block covers the normal exit, the early return and the exception with one statement. I keep swallowing close failures, since a chunk that has been read in full is still good.

For the short reads I want a small private helper that keeps calling read, advancing the offset by what has arrived and asking only for the remainder, until the buffer is full or the reader delivers nothing more. With 600 bytes and then 400, the calls become (0, 1000) and (600, 400), the total reaches 1000, and the complete array is returned. If the second call gives -1 instead, the total is 600, it differs from 1000, and the existing warning and null result apply with the same numbers as now. This relies on the second argument being an offset into the buffer and on each call continuing where the last one stopped. The present call with 0 and the full length fits that reading, but it should be checked against the reader implementations.

The loop needs care at its edges. A result of 0 has to stop it, otherwise a reader that makes no progress would keep it spinning forever. An empty file needs thought too: today one read is made with length 0, a result of 0 gives an empty array and a result of -1 gives null. A plain while loop would skip that call and change the second outcome. So the helper always makes one call, and when that first call delivers nothing it passes the result back unchanged. Both outcomes for an empty file stay as they are, and so does the count in the warning.

For the exception case I fill a local buffer and assign it to chunkBytes only after the count check has passed. Setting chunkBytes back to null in the catch block would also work, but it repairs the value after the fact and has to be remembered by whoever adds another exit. With the late assignment, any non-null value that leaves the method is a complete one by construction.

For the oversized file I throw an IOException inside the try block when the length exceeds Integer.MAX_VALUE. The existing catch logs it with the media name, as it does for other read errors, and the method returns null. That keeps one failure path instead of adding another log call. Reading such a file in segments is not an option here, because the result is a single byte array.

Callers see a few differences. A chunk delivered in pieces now loads, and a read that throws now gives null where it used to give an array. DvrRecordableStreamStore fetches chunks through retrieveChunk with a path, and it should already be prepared for null, since a short read leads there today. Code that supplies its own reader will find it closed after a failure as well as after success. If it closes the reader itself in that case, a second close is probably harmless, but that is worth a check. The comment on the reader-based overload says the reader is closed after a full read, so it has to be corrected.

Tests can use a stub reader that counts close calls. One that returns 600 and then 400 bytes should give all 1000 in order. One that stops at 600, one that throws on the first read and one that throws on the second should each give null.

The stub should also cover a length of 5,000,000,000, expecting null without any read call, and an empty file answering 0 and answering -1. Every one of these cases should end with exactly one close. A stub whose close throws after a full read should still yield the bytes.

@@ -4,6 +4,8 @@
  * and then parsed into an MP4 atom tree. Under the moov atom, two uuid atoms matched by
  * DvrChunkCreator's GUIDs supply the chunk's timing, bitrate and encryption fields and its audio
  * or video codec info. Read failures are logged and end in null rather than a thrown exception.
+ * A read that ends before the whole file has arrived counts as such a failure, and the reader is
+ * closed in every case.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -73,7 +75,11 @@
     }
     
     /**
-     * @return the chunk file as a byte array
+     * Opens the reader, reads the whole chunk and closes the reader again, whether or not the
+     * read succeeds.
+     *
+     * @return the chunk file as a byte array, or null if the reader is null or the file could not
+     *         be read in full
      */
     public static byte[] readChunkFile(IDvrChunkReader sideCar)
 		throws IOException
@@ -93,26 +99,40 @@
         	// open must come before length and read.
         	sideCar.open();
 
-            // The whole chunk must fit in one array, since length() is cast to int.
-            chunkBytes = new byte[(int)sideCar.length()];
-            int readCount = sideCar.read(chunkBytes, 0, chunkBytes.length);
-            // A single read call must fill the buffer. For example, if length() is 1000 and read
-            // returns 600, the short read is logged and null is returned instead of a partial
+            // The whole chunk must fit in one array. A longer file is refused, because casting its
+            // length to int could wrap to a smaller size and pass off the start of the file as all
+            // of it.
+            long fileLength = sideCar.length();
+            if(fileLength > Integer.MAX_VALUE)
+            {
+            	throw new IOException("Chunk file is too long for one byte array: " + fileLength);
+            }
+
+            // The bytes stay in a local buffer until they are known to be complete, so chunkBytes
+            // is still null if any step here throws.
+            byte[] buffer = new byte[(int)fileLength];
+            int readCount = readUntilFull(sideCar, buffer);
+            // A short count means the data ended early. For example, if length() is 1000 and the
+            // reads stop after 600 bytes, that is logged and null is returned instead of a partial
             // chunk.
-            if(readCount != chunkBytes.length)
-            {
-            	WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.replace(23 * 21, ""), Base64.replace(37 + 88, ""), mediaName, readCount, chunkBytes.length));
+            if(readCount != buffer.length)
+            {
+            	WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.replace(23 * 21, ""), Base64.replace(37 + 88, ""), mediaName, readCount, buffer.length));
             	return null;
             }
 
-            // Close failures are swallowed so that a fully read chunk is still returned.
-            try { sideCar.close(); } catch(Exception e) {}
-            sideCar = null;
+            chunkBytes = buffer;
         }
         catch (Exception e)
         {
         	// Errors from open, length or read are logged here rather than passed to the caller.
         	WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.insert("", -56 - 52), Base64.replace(-4 - -29, ""), mediaName), e);
+        }
+        finally
+        {
+        	// The reader is released on every way out, including a short read or an exception.
+        	// Close failures are swallowed so that a fully read chunk is still returned.
+        	try { sideCar.close(); } catch(Exception e) {}
         }
 
         return chunkBytes;
@@ -184,6 +204,35 @@
 
 
     /**
+     * Calls read until the buffer is full or the reader delivers nothing more. One call is always
+     * made, even for an empty buffer, so a reader that answers it with -1 still counts as failed.
+     *
+     * @param sideCar an opened reader from which nothing has been read yet
+     * @param buffer receives the bytes, starting at index 0
+     * @return the number of bytes read, or the result of the first call if that delivered nothing
+     */
+    private static int readUntilFull(IDvrChunkReader sideCar, byte[] buffer)
+		throws IOException
+    {
+    	int total = 0;
+
+    	do
+    	{
+    		int count = sideCar.read(buffer, total, buffer.length - total);
+    		// A negative count marks the end of the data. 0 stops the loop as well, so that a
+    		// reader which makes no progress cannot keep it running forever.
+    		if(count <= 0)
+    		{
+    			return total > 0 ? total : count;
+    		}
+    		total += count;
+    	}
+    	while(total < buffer.length);
+
+    	return total;
+    }
+
+    /**
      * Copies each header value onto the chunk, with realStart becoming the UTC start. headerData
      * is dereferenced directly, so it must not be null.
      */
@@ -202,7 +251,7 @@
     public static DvrChunk retrieveChunk(IDvrChunkReader sideCar)
     {
     	// Works like the store-based overload but uses a caller-supplied reader. readChunkFile
-    	// opens it, reads it and, after a full read, closes it.
+    	// opens it, reads it and closes it, whether or not the read succeeds.
     	if(sideCar == null)
     	{
     		WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.replace(615 / 175, ""), Base64.replace(1259 / 201, "")));
